Looking up several tasks by id currently returns them in whatever order the domain service produces, not the order the caller asked for. Callers that pass an ordered list of ids then have to re-sort the results themselves. The by-ids lookup should return tasks in the order of the given ids, skip ids that match nothing, and return nothing at all when given no ids.

Today `listByIds` puts the ids into a `TaskQuery` and hands it to `list` with a null `Page`. `list` copies the query into a `TaskCondition`, asks `domainService.list` for the entities, fetches labels for the whole page in one call, and maps each `Task` to a `TaskDto` in the order the domain service returned them. Nothing links that order to the order of the `ids` array. An id-based query is most likely served by an `IN` style condition, so the order is whatever the storage happens to produce. A caller passing `{"b","a"}` that finds both tasks gets them back as `a`, `b` if that is how the rows come out. It gets `b`, `a` only if it sorts them again itself.

The fix belongs in `listByIds` itself, after `list` has done its work. I don't want to push ordering into `TaskCondition` or the domain service. That would mean teaching the condition a new sort mode, and `list` is shared with ordinary paged queries where database ordering is right. Instead, once `list` returns the DTOs, I index them by `TaskDto::getId` and walk the requested ids in order, looking each one up. Ids with no match are filtered out with `Objects::nonNull`. The ids are run through `distinct()` first, so a repeated id yields the task once rather than the same DTO object twice. The merge function in `toMap` keeps the first entry, so a duplicate row from the domain layer cannot throw. The label lookup and `toDto` are untouched, so dynamic fields, creator and modifier come out exactly as before.

A null or empty `ids` array needs a decision. With the current code, a null array goes into `setIds` unchanged. The condition probably treats a missing id filter as no filter, which would turn "list these ids" into "list every task". A null array would also make `Arrays.stream` fail in the new ordering step. So the method returns `Collections.emptyList()` up front when `ids` is null or has length zero. This matches how `list` already returns an immutable empty list for an empty result.

Two examples. With ids `{"b","a","x"}`, suppose the domain service returns `a` then `b` and knows no `x`. The old method returns `[a, b]`. The new one returns `[b, a]`. With ids `{"a","a"}`, the domain probably returns `a` once, so the old method gives `[a]` and the new one also gives `[a]`, now guaranteed by the `distinct()` step rather than by the query. With an empty array, the old method probably returns all tasks, and the new one returns an empty list.

The method needs the imports `Arrays`, `Map`, `Objects` and `java.util.function.Function`. The comment about the null `Page` still holds and stays. A test should pin down four things: results follow the requested order and not the domain order, unknown ids are dropped, duplicate ids produce one entry, and null or empty input returns an empty list without calling the domain service.

@@ -23,8 +23,12 @@
 import com.goldgov.nortalin.security.principal.AuthUserHolder;
 import com.goldgov.nortalin.service.Page;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -101,11 +105,23 @@
         return toDto(businessLabels, domainObject);
     }
 
+    /**
+     * Returns the tasks with the given ids, in the order the ids are given. Ids that match no task
+     * are skipped, a repeated id yields its task once, and a null or empty array yields an empty
+     * list.
+     */
     public List<TaskDto> listByIds(String[] ids) {
+        if(ids == null || ids.length == 0){
+            return Collections.emptyList();
+        }
         TaskQuery query = new TaskQuery();
         query.setIds(ids);
         // Passes a null Page straight through to domainService.list.
-        return list(query, null);
+        List<TaskDto> dtoList = list(query, null);
+        // Reorders the result to follow the requested ids instead of the domain service's order.
+        Map<String, TaskDto> dtoById = dtoList.stream()
+                .collect(Collectors.toMap(TaskDto::getId, Function.identity(), (first, second) -> first));
+        return Arrays.stream(ids).distinct().map(dtoById::get).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
 
